Every public operation in the message service repeats the same background-task scaffolding: run the work off the main thread, hand the result to the callback, and turn JSON, I/O and OAuth failures into a not-authorized error. Reading one message also repeats the same server fetch twice. Each new server call means copying all of this again, and the copies already drift apart. Only JSON failures print a stack trace, for example. The plumbing and the single-message fetch should each live in one place. Every public method keeps its signature, its results and its error codes.

Each of the five public methods builds its own anonymous AsyncTask with the same shape. doInBackground does the work and wraps the result in a JsonRespond. onPostExecute calls super and then passes the result to callback.onTaskCompleted. The two methods that reach the server, refresh and readPesan, also wrap their work in the same try block. It catches JSONException, IOException and OauthException in that order and turns each into an ErrorRespond with UnAuthorizedException.NOTAUTHORIZED and e.getMessage(). Only the JSONException branch calls printStackTrace.

readPesan has a second copy inside itself. The sequence that builds the messages URL, calls oauthFlow.callApi, logs the reply under "fetch pesan from server", parses a JSONObject and runs PesanHelper.buildModel appears once in the branch for a missing message and once in the branch for an empty body. Because the first branch reassigns pesan, the method also keeps an isExist flag, with a comment explaining why it is needed, just so the second if can tell the two cases apart. The flag only exists because of how the code is laid out.

My plan is a private abstract static nested class, ServiceTask, parameterised on the result type T. It extends AsyncTask<Void,Void,JsonRespond<T>> and holds the CallbackApi<T>. It declares one abstract method, work(), which returns a T and may throw JSONException, IOException and OauthException. Its doInBackground calls work() and wraps the value in a JsonRespond<T>. It keeps the three catch branches exactly as they are now, in the same order, with the same code and message, and with printStackTrace still only on JSON failures. Its onPostExecute is the existing pair of lines. Every public method then creates an anonymous ServiceTask with the caller's callback, overrides only work(), and calls execute() as before.

I prefer this to a separate interface plus one generic method that takes it. Anonymous subclasses with an @Override match the style already used everywhere in this class, and they need no lambda support from the toolchain. The nested class is static because it needs nothing from the service itself. The anonymous subclasses are created inside instance methods, so they can still reach dbHelper, oauthFlow and the new fetch helper.

The database-only methods, listPesanDbByKategori, readDbPesan and listDbKategori, also go through ServiceTask. Their work() declares no checked exceptions, which an override is allowed to do. Their behaviour stays the same, because success still yields a JsonRespond around the same value.

readDbPesan currently wraps the message in a JsonRespond first, then sets status "2" and calls updatePesan. Both steps act on the same object, so returning pesan from work() after the update delivers exactly what was delivered before. If getPesan returns null, the old code throws a NullPointerException at setStatus and the new code throws it at the same call. That is an unchecked exception, which ServiceTask does not catch, just as the old code did not. So nothing about that case changes, and I am not trying to change it here.

For the single-message fetch I add a private method, fetchPesan(pesan_id). It builds the same URL, calls oauthFlow.callApi, logs with the same tag, parses the JSONObject and returns new PesanHelper().buildModel(...). It declares the same three checked exceptions, so failures still reach the catch branches in ServiceTask.

readPesan then becomes a plain if and else-if with no flag. When the message is not stored, the first branch fetches it, sets status "2" and calls createPesan. When it is stored but getIsi() is null or empty, the else-if fetches the message, copies only the body into the stored model, sets status "2" and calls updatePesan. A stored message with a body skips both branches. It is returned unchanged, with no request made. The comment about isExist goes away together with the flag. The comment that only the body is copied stays, because it is still true, and so does the method's javadoc.

As a first example, take readPesan("17") where the database has no row for 17. Today that case requests the messages endpoint with 17 appended, builds the model, sets status "2", inserts it and delivers a JsonRespond around it. With the new code, fetchPesan makes the same request and the first branch does the same status change and insert. The callback sees the same result. If callApi throws an IOException whose message is "timeout", both versions deliver an ErrorRespond with NOTAUTHORIZED and "timeout", and neither version writes to the database.

As a second example, take refresh(3, cb). Both versions request the inbox with kategori_ids[]=3 and log the page and the parsed count. Both call refreshPesan with the parsed list and answer with getPesans(null). The work() body keeps those statements as they are and now returns listPesans directly instead of wrapping it. ServiceTask does the wrapping. Nothing in the refresh javadoc becomes false.

The class header comment says each public method starts its own AsyncTask and runs its work in doInBackground. That stays broadly true, but I reword it to say the tasks are built on one shared subclass. The closing sentence about failures being reported as ErrorRespond with NOTAUTHORIZED still holds.

No imports change. AsyncTask is still used by the nested class. Log, JSONObject and PesanHelper are still used by refresh and fetchPesan. The three exception types are named in the throws clauses and catch branches. The public signatures, the URLs, the status value "2" and the callback types all stay as they are, so callers compile and behave as before.

Tests should check the observable contract of each path. A stubbed OauthFlow that throws IOException, OauthException or JSONException should produce an ErrorRespond with NOTAUTHORIZED and the exception's message, in both refresh and readPesan. readPesan on a stored message with a body should make no callApi call and should leave the status unchanged. On a missing message it should call createPesan once, with status "2". On a stored message with an empty body it should call updatePesan with the fetched body while the other fields keep their local values. readDbPesan should still deliver the stored model with status "2".

One edge case needs care. Some of the whitespace-only lines in readPesan now end up inside the anonymous ServiceTask body, where they do no harm. The try and catch lines that surrounded the refresh body all go away together, so the mixed tab indentation left on the kept statements stays balanced.

@@ -1,7 +1,8 @@
 /*
  * Loads inbox messages and message categories, combining OauthFlow API calls with the local
- * DatabaseHelper tables. Each public method starts its own AsyncTask: network and database work
- * run in doInBackground, and onPostExecute hands a JsonRespond to the caller's callback on the
+ * DatabaseHelper tables. Each public method starts a task built on one shared AsyncTask subclass:
+ * network and database work run in doInBackground, and onPostExecute hands a JsonRespond to the
+ * caller's callback on the
  * main thread. refresh pulls an inbox page and merges it into the database. readPesan fills in a
  * single message from the server only when the local copy is missing or has no body, and the
  * remaining methods read the database alone. Network, JSON and OAuth failures are reported as
@@ -40,19 +41,64 @@
     }
 
     /**
+     * Shared plumbing for every public method: work() runs in doInBackground and its value is
+     * wrapped in a JsonRespond; JSON, IO and OAuth failures become an ErrorRespond with the
+     * NOTAUTHORIZED code and the exception message. onPostExecute hands the result to the callback
+     * on the main thread.
+     */
+    private abstract static class ServiceTask<T> extends AsyncTask<Void,Void,JsonRespond<T>> {
+        private final CallbackApi<T> callback;
+
+        ServiceTask(CallbackApi<T> callback) {
+            this.callback = callback;
+        }
+
+        protected abstract T work() throws JSONException, IOException, OauthException;
+
+        @Override
+        protected JsonRespond<T> doInBackground(Void... params) {
+            try {
+                return new JsonRespond<T>(work());
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return new ErrorRespond<T>(UnAuthorizedException.NOTAUTHORIZED, e.getMessage() );
+            } catch (IOException e) {
+                return new ErrorRespond<T>(UnAuthorizedException.NOTAUTHORIZED, e.getMessage() );
+            } catch (OauthException e) {
+                return new ErrorRespond<T>(UnAuthorizedException.NOTAUTHORIZED, e.getMessage() );
+            }
+        }
+
+        @Override
+        protected void onPostExecute(JsonRespond<T> result) {
+            super.onPostExecute(result);
+            callback.onTaskCompleted(result);
+        }
+    }
+
+    /**
+     * Fetches one message from the server and builds its model; readPesan uses it both when the
+     * message is missing locally and when only its body is missing.
+     */
+    private PesanModel fetchPesan(String pesan_id) throws JSONException, IOException, OauthException {
+        String messagesUrl = "https://api.edu-portal.example/v1/messages/"+pesan_id;
+        String inboxpesanJson = oauthFlow.callApi(messagesUrl);
+        Log.d("fetch pesan from server",inboxpesanJson);
+        JSONObject respJSON = new JSONObject(inboxpesanJson);
+        return new PesanHelper().buildModel(respJSON);
+    }
+
+    /**
      * Requests the inbox filtered to one category (kategori_id 3 gives the query kategori_ids[]=3)
      * and merges the parsed messages into the database. It then answers with
      * dbHelper.getPesans(null) rather than the freshly parsed list, so the callback sees the
      * stored result of the merge.
      */
     public void refresh( final Integer kategori_id,final CallbackApi<List<PesanModel>> callback ) {
-        new AsyncTask<Void,Void,JsonRespond<List<PesanModel>>>() {
-
-			
-
-            @Override
-            protected JsonRespond<List<PesanModel>> doInBackground(Void... params) {
-                try {
+        new ServiceTask<List<PesanModel>>(callback) {
+
+            @Override
+            protected List<PesanModel> work() throws JSONException, IOException, OauthException {
 	            	String inboxUrl = "https://api.edu-portal.example/v1/messages/inbox?kategori_ids[]="+kategori_id.toString();
 	                String messagePage = oauthFlow.callApi(inboxUrl);
 	                Log.d("refreshpesan",messagePage);
@@ -66,23 +112,7 @@
 	                dbHelper.refreshPesan(pesans);
 	                List<PesanModel> listPesans = dbHelper.getPesans(null);
 
-	                return new JsonRespond<List<PesanModel>>(listPesans);
-				} catch (JSONException e) {
-					e.printStackTrace();
-					return new ErrorRespond<List<PesanModel>>(UnAuthorizedException.NOTAUTHORIZED, e.getMessage() );
-				} catch (IOException e) {
-					
-					return new ErrorRespond<List<PesanModel>>(UnAuthorizedException.NOTAUTHORIZED, e.getMessage() );
-				} catch (OauthException e) {
-					
-					return new ErrorRespond<List<PesanModel>>(UnAuthorizedException.NOTAUTHORIZED, e.getMessage() );
-				}
-            }
-
-            @Override
-            protected void onPostExecute(JsonRespond<List<PesanModel>> result) {
-                super.onPostExecute(result);
-                callback.onTaskCompleted(result);
+	                return listPesans;
             }
         }.execute();
 
@@ -95,20 +125,11 @@
      * fetched from the server.
      */
     public void listPesanDbByKategori( final Integer kategori, final CallbackApi<List<PesanModel>> callback ) {
-        new AsyncTask<Void,Void,JsonRespond<List<PesanModel>>>() {
-
-
-
-            @Override
-            protected JsonRespond<List<PesanModel>> doInBackground(Void... params) {
-                List<PesanModel> listPesans = dbHelper.getPesans(kategori);
-                return new JsonRespond<List<PesanModel>>(listPesans);
-            }
-
-            @Override
-            protected void onPostExecute(JsonRespond<List<PesanModel>> result) {
-                super.onPostExecute(result);
-                callback.onTaskCompleted(result);
+        new ServiceTask<List<PesanModel>>(callback) {
+
+            @Override
+            protected List<PesanModel> work() {
+                return dbHelper.getPesans(kategori);
             }
         }.execute();
 
@@ -120,22 +141,14 @@
      * readPesan writes; no server request is made here.
      */
     public void readDbPesan(final String pesan_id,final CallbackApi<PesanModel> callback) {
-        new AsyncTask<Void,Void,JsonRespond<PesanModel>>(){
-            @Override
-            protected JsonRespond<PesanModel> doInBackground(Void... params) {
+        new ServiceTask<PesanModel>(callback){
+            @Override
+            protected PesanModel work() {
                 PesanModel pesan = dbHelper.getPesan(pesan_id);
-
-                JsonRespond<PesanModel> respond = new JsonRespond<PesanModel>(pesan);
                 pesan.setStatus("2");
                 dbHelper.updatePesan(pesan);
 
-                return respond;
-            }
-
-            @Override
-            protected void onPostExecute(JsonRespond<PesanModel> result) {
-                super.onPostExecute(result);
-                callback.onTaskCompleted(result);
+                return pesan;
             }
         }.execute();
     }
@@ -148,70 +161,36 @@
      * with no request made and its status left unchanged.
      */
     public void readPesan(final String pesan_id,final CallbackApi<PesanModel> callback) {
-        new AsyncTask<Void,Void,JsonRespond<PesanModel>>(){
+        new ServiceTask<PesanModel>(callback){
 
 			
 
         	   
             @Override
-            protected JsonRespond<PesanModel> doInBackground(Void... params) {
-                // isExist records whether the first database lookup found the message, because
-                // pesan is reassigned by the fetch and can no longer tell the two cases apart.
-                boolean isExist = true;
+            protected PesanModel work() throws JSONException, IOException, OauthException {
                 PesanModel pesan = dbHelper.getPesan(pesan_id);
-                try {
-	                 if (pesan==null) {
-	                	 isExist  = false;
-	                	 String messagesUrl = "https://api.edu-portal.example/v1/messages/"+pesan_id;
-	                   	 String inboxpesanJson = oauthFlow.callApi(messagesUrl);
-	                   	 Log.d("fetch pesan from server",inboxpesanJson);
-	                   	 JSONObject respJSON = new JSONObject(inboxpesanJson);
-	                   	 pesan = new PesanHelper().buildModel(respJSON);
-	                   	
-	                 }
-	                 //  pesan belum ada di database
-	                 //
-	                 if (!isExist) {
-	                 	// create by remote, katakan statusna 2
-	                	pesan.setStatus("2");
-	                	dbHelper.createPesan(pesan);
-	                 	
-	                 } 
-
-	                 //  pesan sudah ada di db tapi isi nya masih kosong
-	                 else if (pesan.getIsi()==null || pesan.getIsi().equals("")) {
-	               		// fetch pesan isi from remote
-	               		String messagesUrl = "https://api.edu-portal.example/v1/messages/"+pesan_id;
-                      	 String inboxpesanJson = oauthFlow.callApi(messagesUrl);
-                      	 Log.d("fetch pesan from server",inboxpesanJson);
-                      	 JSONObject respJSON = new JSONObject(inboxpesanJson);
-                      	 // Only the body from the fetched reply is copied; the other fields of the
-                      	 // stored message keep their local values.
-                      	 pesan.setIsi(new PesanHelper().buildModel(respJSON).getIsi());
-	               		
-	               		// update ke db dengan status 2
-	                	pesan.setStatus("2");
-	                	dbHelper.updatePesan(pesan);
-
-	                 }
-
-	                return new JsonRespond<PesanModel>(pesan);
-				} catch (JSONException e) {
-					e.printStackTrace();
-					return new ErrorRespond<PesanModel>(UnAuthorizedException.NOTAUTHORIZED, e.getMessage() );
-				} catch (IOException e) {
-					
-					return new ErrorRespond<PesanModel>(UnAuthorizedException.NOTAUTHORIZED, e.getMessage() );
-				} catch (OauthException e) {
-					
-					return new ErrorRespond<PesanModel>(UnAuthorizedException.NOTAUTHORIZED, e.getMessage() );
-				}
-            }
-
-            @Override
-            protected void onPostExecute(JsonRespond<PesanModel> result) {
-                super.onPostExecute(result);
-                callback.onTaskCompleted(result);
+
+                //  pesan belum ada di database
+                if (pesan==null) {
+                    // create by remote, katakan statusna 2
+                    pesan = fetchPesan(pesan_id);
+                    pesan.setStatus("2");
+                    dbHelper.createPesan(pesan);
+                }
+
+                //  pesan sudah ada di db tapi isi nya masih kosong
+                else if (pesan.getIsi()==null || pesan.getIsi().equals("")) {
+                    // fetch pesan isi from remote
+                    // Only the body from the fetched reply is copied; the other fields of the
+                    // stored message keep their local values.
+                    pesan.setIsi(fetchPesan(pesan_id).getIsi());
+
+                    // update ke db dengan status 2
+                    pesan.setStatus("2");
+                    dbHelper.updatePesan(pesan);
+                }
+
+                return pesan;
             }
 
         }.execute();
@@ -221,21 +200,12 @@
      * Reads the categories from the database only; nothing is fetched here.
      */
     public void listDbKategori( final CallbackApi<List<MessageKategori>> callback) {
-       new AsyncTask<Void,Void,JsonRespond<List<MessageKategori>>>() {
+       new ServiceTask<List<MessageKategori>>(callback) {
 
            @Override
-           protected JsonRespond<List<MessageKategori>> doInBackground(Void... params) {
-
-                	
-                List<MessageKategori> listKategori = dbHelper.getKategori();
-                return new JsonRespond<List<MessageKategori>>(listKategori);
-            }
-
-           @Override
-           protected void onPostExecute(JsonRespond<List<MessageKategori>> result) {
-               super.onPostExecute(result);
-               callback.onTaskCompleted(result);
-           }
+           protected List<MessageKategori> work() {
+                return dbHelper.getKategori();
+            }
        }.execute();
     }
 
